Picking a background image for a weather display is done blind today. The file dialog always opens in the default folder, not where the current image lives. It shows no picture of the selected file. It accepts any name that ends in an image extension, even if the file is damaged, missing or not really an image. That can leave a display with an empty background that nobody notices until later.

The chooser should open at the current image and preview the selected file on the display's chosen background color. It should refuse files that cannot be read as images.

When the "chooseFile" command arrives, the controller builds a plain JFileChooser, gives it the ImageFilter and shows the open dialog. On approval it passes the selected path to panel.setImagePath and marks the panel dirty. Nothing else happens. The chooser knows nothing about the image already entered, so it starts in the default directory every time. It has no accessory, so the user chooses by file name alone.

ImageFilter only looks at the lowercased name. It accepts directories and names ending in ".gif", ".jpg", ".jpeg" or ".png". A file called broken.png that holds text passes the filter, gets approved, and ends up in the "BGImage" preference when saveColorAndImage runs. A name typed into the dialog for a file that does not exist is approved in the same way, because the filter never checks existence. In both cases the weather display later has no usable background, and the configuration panel gave no hint.

I want to keep all of this inside the "chooseFile" branch's job, which is picking a background image. The branch shrinks to one call to a private helper, createImageChooser. It then keeps its existing approval handling: the path goes to setImagePath and the panel is flagged dirty. Callers from the config panel only construct the controller and call saveData, and neither of those changes.

The helper builds the chooser as an anonymous JFileChooser subclass that overrides approveSelection. This is where a chooser decides whether the dialog may close. Before deferring to super.approveSelection, it reads the selected file with a small static readImage helper. If that yields null, it beeps through Toolkit.getDefaultToolkit() and returns, so the dialog stays open. I considered tightening ImageFilter.accept to decode every file, but that would decode each image in a directory just to list it, and would hide files the user may want to see. Approval is the one moment where the check matters.

I also thought about showing a message dialog on rejection. The texts in this controller all come from the language handler, and a new key would need matching entries in the language resources. A beep with the dialog still open says enough, and the preview makes the reason visible: a file that cannot be read shows no picture.

readImage returns null for a null file, for anything that is not a regular file (directories, missing files), for an IOException, and for formats ImageIO cannot decode, where ImageIO.read itself returns null. Otherwise it returns the decoded BufferedImage. GIF, JPEG and PNG, the formats the filter offers, all have standard ImageIO readers. For an animated GIF only the first frame is read, which is enough for a check and a preview. The approval check and the preview share this one helper, so they always agree on what counts as a readable image.

The preview is a new public static nested class, ImagePreview. It extends JComponent and implements PropertyChangeListener, next to ImageFilter. Its preferred size is 160 by 120. It keeps the background color it was given and the currently decoded image. On JFileChooser.SELECTED_FILE_CHANGED_PROPERTY it loads the new value through setFile. On DIRECTORY_CHANGED_PROPERTY it clears the image, so a stale picture from another folder does not linger. paintComponent fills the whole component with the background color, then draws the image scaled down to fit and centered. The scale is the smaller of the width and height ratios, capped at 1.0, so small images are not blown up. Images reporting a non-positive width or height are skipped.

The background color comes from new Color(panel.getCurrentColor()). That is the panel's current choice, including an unsaved one picked moments ago in the color dialog. The color dialog itself deliberately starts from the saved preference, and I leave that alone; it is outside this feature. For the preview, though, the unsaved color is the right one, because the user is judging how image and color look together before saving. getCurrentColor is passed to setIntPreference in saveColorAndImage, so it is probably an int and fits the Color(int) constructor.

Opening at the current image uses panel.getFieldImagepath().getText(), the same value saveColorAndImage stores. If it is non-empty, its parent directory becomes the chooser's current directory when that directory exists. If the path itself is an existing file, it becomes the selected file. The preview is registered as a property change listener before this, so setSelectedFile fires SELECTED_FILE_CHANGED_PROPERTY and the preview shows the current image at once. An empty field, the default for displays without a stored image, leaves the chooser at its default directory as before. A relative path without a parent also skips the directory step.

An example, assuming the image field holds /home/u/pics/sky.png and sky.png is a 640 by 480 PNG. Today the dialog opens in the user's default folder with nothing selected and no picture. With the change it opens in /home/u/pics with sky.png selected. If the accessory gets its preferred 160 by 120, the scale is min(1.0, 160/640, 120/480) = 0.25. The image is drawn 160 by 120 at position 0,0, filling the frame exactly over the background color.

A second example: the user selects icon.gif, 100 by 50 pixels, then a file broken.png that contains no image data. For icon.gif the scale is min(1.0, 1.6, 2.4) = 1.0, so it is drawn at 100 by 50 at x = 30, y = 35, with the background color visible around it. For broken.png the preview shows only the color. Pressing Open beeps and keeps the dialog open, where today it would close and store the broken path.

Decoding happens on the event thread each time the selection changes. For the image sizes people use as display backgrounds this should be acceptable, and it keeps the code free of threading. The preview holds only the last decoded image, and it is dropped when the directory changes or the dialog is disposed. The header comment gains a sentence about the chooser, since it describes what the panel's edits do. The change needs new imports: Dimension, Graphics, Toolkit, BufferedImage, the two java.beans types, IOException, ImageIO and JComponent.

A test should pin down several things. readImage returns null for null, for a directory, for a missing path and for a text file named with a .png extension, and returns an image for a small generated PNG. approveSelection on the chooser from createImageChooser does not close the dialog for the broken file. With a stored path, the chooser's current directory and selected file match that path. ImagePreview's scaling centres a 100 by 50 image in a 160 by 120 frame at 30,35 and shrinks a 640 by 480 one to exactly fill it.

@@ -3,7 +3,9 @@
  * preferences handler. Choosing a display in the combo box first offers to save pending edits. It
  * then loads that display's checkboxes, name, background color and image path, all keyed by its
  * id. Checkbox, file, color and text edits mark the panel dirty, and saveData writes everything
- * back. The updating flag is shared between the loading branch and the document listeners.
+ * back. The updating flag is shared between the loading branch and the document listeners. The
+ * image chooser opens at the current image, previews the selected file on the display's current
+ * background color and only accepts files that can be read as images.
  */
 package de.veldafen.gui.weatherdisplay;
 
@@ -13,13 +15,22 @@
 import de.veldafen.handler.WeatherDisplayHandler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -99,8 +110,7 @@
 		} else if (event.getSource() instanceof JCheckBox) {
 			panel.setDataChanged(true);
 		} else if (command.equals("chooseFile")) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new ImageFilter());
+			JFileChooser chooser = createImageChooser();
 			int result = chooser.showOpenDialog(panel);
 			if (result == JFileChooser.APPROVE_OPTION) {
 				String path = chooser.getSelectedFile().getPath();
@@ -204,6 +214,64 @@
 	}
 
 	/**
+	 * Creates the file chooser for the background image. It opens in the folder of the image
+	 * currently entered, shows a preview of the selected file on the current background color and
+	 * only accepts files that can really be read as an image.
+	 */
+	private JFileChooser createImageChooser() {
+		JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				// A file with an image extension that cannot be decoded would leave the weather
+				// display without a background, so the chooser stays open instead.
+				if (readImage(getSelectedFile()) == null) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				super.approveSelection();
+			}
+		};
+		chooser.setFileFilter(new ImageFilter());
+
+		// The preview uses the panel's current color, which may not be saved yet, so the user
+		// sees image and color together before saving.
+		ImagePreview preview = new ImagePreview(new Color(panel
+				.getCurrentColor()));
+		chooser.setAccessory(preview);
+		// Registered before the current file is selected, so the preview shows it right away.
+		chooser.addPropertyChangeListener(preview);
+
+		String currentPath = panel.getFieldImagepath().getText();
+		if (currentPath != null && currentPath.length() > 0) {
+			File current = new File(currentPath);
+			File folder = current.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				chooser.setCurrentDirectory(folder);
+			}
+			if (current.isFile()) {
+				chooser.setSelectedFile(current);
+			}
+		}
+		return chooser;
+	}
+
+	/**
+	 * Reads the given file as an image.
+	 * 
+	 * @return the image, or null if the file is missing, no regular file or cannot be decoded
+	 */
+	private static BufferedImage readImage(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			// ImageIO returns null itself when no reader understands the file.
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All three document events mark the panel dirty unless a load is in progress.
 	 */
 	public void changedUpdate(DocumentEvent e) {
@@ -219,6 +287,66 @@
 	public void removeUpdate(DocumentEvent e) {
 		if (!updating)
 			panel.setDataChanged(true);
+	}
+
+	/**
+	 * Accessory of the image chooser that shows the selected file scaled into a small frame, drawn
+	 * on the background color of the weather display.
+	 */
+	public static class ImagePreview extends JComponent implements
+			PropertyChangeListener {
+
+		private static final int PREVIEW_WIDTH = 160;
+		private static final int PREVIEW_HEIGHT = 120;
+
+		private final Color background;
+		private BufferedImage image = null;
+
+		public ImagePreview(Color background) {
+			this.background = background;
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		/**
+		 * Shows the given file, or only the background color if it is no readable image.
+		 */
+		public void setFile(File file) {
+			image = readImage(file);
+			repaint();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+				setFile((File) event.getNewValue());
+			} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+				// A picture from the previous folder would be misleading
+				setFile(null);
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			int width = getWidth();
+			int height = getHeight();
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			if (image == null) {
+				return;
+			}
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			// Scale down to fit the frame keeping the aspect ratio; small images are not enlarged.
+			double scale = Math.min(1.0, Math.min((double) width / imageWidth,
+					(double) height / imageHeight));
+			int drawWidth = (int) Math.round(imageWidth * scale);
+			int drawHeight = (int) Math.round(imageHeight * scale);
+			int x = (width - drawWidth) / 2;
+			int y = (height - drawHeight) / 2;
+			g.drawImage(image, x, y, drawWidth, drawHeight, null);
+		}
 	}
 
 	/**
